The shortcut screen's tests cover only the two ends of the cooled window: a start at the moment of cooling and a start after exactly the window length. Three edge cases go unchecked. A start one millisecond before the window ends must still store nothing. A "has optimized" start must not push the window further out. Starting the shortcut twice in a row must store only one drop, and after the window a fresh range must appear. A wrong bound or an accidental re-mark of the cooling could double-record drops, and no test would fail.

The shortcut test class has two cases today. job16 starts the shortcut once. It checks that one drop is stored and the phone counts as cooled, parses the "from X to Y" text with an inline regex, and then checks the back-press delay. shortcutRecordsNoDropWithinCoolingWindow marks a cooling with CoolingState.setCooledDown and starts the shortcut once at that same instant. It expects the has_optimized text and an empty history. It then advances the shadow clock by exactly CoolingState.COOLED_WINDOW_MILLIS, asserts isCooledDown is false, and expects one record after another start.

That window test samples elapsed time at only two points, zero and exactly the window length W. Nothing pins down what happens just inside the end of the window. An implementation that ends the window a few milliseconds early would pass, because at W it is already outside. One whose comparison is off by one in the other direction would fail at W, but one that is early would not. I want a sample at W − 1, where isCooledDown must still be true and a start must still store nothing.

A second gap is how a start inside the window treats the stored cooling time. The file header says such a start only shows the text and stores nothing. It does not say it re-marks the phone as cooled, and it should not. If it did, every tap inside the window would push the end further out, and a user who taps the shortcut repeatedly would never get a new drop. The present test cannot catch this. Its only in-window start happens at elapsed time zero, so re-marking at that moment changes nothing. Sampling a start at W − 1 and then advancing by one more millisecond catches it. If the start at W − 1 re-marked the cooling, the phone would still count as cooled at total elapsed W, and assertFalse(isCooledDown) would fail.

The third gap is the most direct user path: tapping the shortcut twice. job16 proves that a single start stores a single drop. Nothing proves that the second start, which falls inside the window the first one opened, stores none. Nothing proves that a start after that window produces a well-formed range again rather than leftover optimized text. This path only involves the shortcut's own marking, never a separate setCooledDown call, so it checks that the screen's own cooling and its own window check agree.

For the boundary case I keep the total advance at exactly COOLED_WINDOW_MILLIS, split into W − 1 and 1. The original check that elapsed time equal to the window counts as outside stays intact. The test asserts it at the same total, with isCooledDown false and one record after the next start. For example, take a window of W milliseconds and a cooling marked at shadow time t. At t + W − 1 the reworked test expects has_optimized, zero records and isCooledDown true. At t + W it expects isCooledDown false, and a start then yields one record. Under the present lines only t and t + W are ever looked at.

The in-window check now repeats three times, so I put it in one helper. Given the number of records expected beforehand, it starts the shortcut and asserts the has_optimized text. It also asserts that the record count is unchanged and that isCooledDown is still true. The last assertion is a small sharpening over the present in-window check, which does not look at the cooled state after the start. It costs nothing and confirms the start happened where the test thinks it did. The helper returns the activity in case a caller wants more from it.

The regex that recognises the "from X to Y" text also needs a second user, the repeated-start case, which checks that the start after the window shows a real range. I move the pattern and its explanatory comment into a small instance helper, because it reads the localized prefix from context. job16 then obtains its Matcher from that helper. Its group captures, its 0.11 tolerance and the rest of its checks stay as they are. The only difference there is where the pattern is built.

The new repeated-start test needs the same @Config(instrumentedPackages = "com.galtarix.phonecooler.utils") as the window test. It advances the shadow clock, and CoolingState has to read System.currentTimeMillis through the shadow clock for that advance to end the window. The first start must match the range pattern and leave one record. The second start goes through the in-window helper with one record expected. After advancing by COOLED_WINDOW_MILLIS, the third start must again match the range and leave two records. With a window of W, for instance, the starts happen at shadow times t, t and t + W, and the record counts after each are 1, 1 and 2.

There is a possible objection to the W − 1 sample. If a has_optimized start did in fact re-mark the cooling, the restructured window test would fail at the final assertFalse. I take that to be the intended failure rather than a fragility, because the header states that such a start stores nothing and leaves only the text. The repeated-start test does not rely on the same behaviour, since its second start happens at t, where a re-mark changes nothing. I leave the header comment claim as it is, extend it to say that the window is not extended and that both sides of the end are checked, and keep the remark about setUp pausing the choreographer intact.

I considered adding a case for a cooling time that lies in the future, as after the user moves the system clock back. I do not know what isCooledDown is meant to return there, and asserting either answer would invent behaviour. I also considered checking back presses on the has_optimized screen, but the five-second rule is documented only for the drop screen. Both stay out. The three cases chosen follow from what the header and the existing assertions already promise.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production call is used that the file does not already make: shortcut, dropped, CoolingHistory.getHistory, CoolingState.isCooledDown and ShadowSystemClock.advanceBy. No new imports are needed, since Matcher, Pattern, Duration and Config are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen shortcut screen, which is started with a VIEW action. In these tests each
  * start either stores one temperature drop and marks the phone as cooled, or, inside the cooled
- * window, shows the "has optimized" text and stores nothing. setUp pauses the choreographer so
+ * window, shows the "has optimized" text, stores nothing and leaves the window where it is. The
+ * window is checked one millisecond before and at its end, and a start repeated right after a
+ * shortcut cooling must not store a second drop. setUp pauses the choreographer so
  * that only explicit idles and ShadowSystemClock advances move time. Both the five-second
  * back-press delay and the window check depend on that.
  */
@@ -60,6 +62,27 @@
         return ((TextView) activity.findViewById(R.id.tvDropped)).getText().toString();
     }
 
+    private Matcher range(String text) {
+        // The localized prefix is quoted so that any regex characters in it match literally. Two
+        // decimal °C values follow, separated by any single word, and are captured as the start
+        // and end temperatures.
+        return Pattern.compile(Pattern.quote(context.getString(R.string.cool_down_from))
+                + " ([\\d.]+)°C \\S+ ([\\d.]+)°C").matcher(text);
+    }
+
+    /**
+     * Starts the shortcut inside the cooled window and checks that it only shows the "has
+     * optimized" text: the number of stored drops must still be {@code recordsBefore} and the
+     * phone must still count as cooled.
+     */
+    private HomeShortcutActivity shortcutWithinWindow(int recordsBefore) {
+        HomeShortcutActivity activity = shortcut();
+        assertEquals(context.getString(R.string.has_optimized), dropped(activity));
+        assertEquals(recordsBefore, CoolingHistory.getHistory(context).size());
+        assertTrue(CoolingState.isCooledDown(context));
+        return activity;
+    }
+
     // Job 16: records a drop, shows "from X to X - drop"; back works only 5 s after the task.
     @Test
     public void job16_shortcutCoolsDownAndShowsRange() throws Exception {
@@ -68,11 +91,7 @@
         assertEquals(1, CoolingHistory.getHistory(context).size());
         assertTrue(CoolingState.isCooledDown(context));
         String text = dropped(activity);
-        // The localized prefix is quoted so that any regex characters in it match literally. Two
-        // decimal °C values follow, separated by any single word, and are captured as the start
-        // and end temperatures.
-        Matcher m = Pattern.compile(Pattern.quote(context.getString(R.string.cool_down_from))
-                + " ([\\d.]+)°C \\S+ ([\\d.]+)°C").matcher(text);
+        Matcher m = range(text);
         assertTrue(text, m.matches());
         double drop = CoolingHistory.getHistory(context).get(0).getDrop();
         // The start minus the stored drop must equal the shown end within 0.11, which leaves room
@@ -98,14 +117,33 @@
     public void shortcutRecordsNoDropWithinCoolingWindow() {
         // Marks a cooling at the current time, so the next shortcut start falls inside the window.
         CoolingState.setCooledDown(context);
-        assertEquals(context.getString(R.string.has_optimized), dropped(shortcut()));
-        assertTrue(CoolingHistory.getHistory(context).isEmpty());
-        // Advancing by exactly the window length is enough for isCooledDown to turn false, so an
-        // elapsed time equal to the window counts as outside it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(CoolingState.COOLED_WINDOW_MILLIS));
+        shortcutWithinWindow(0);
+        // One millisecond before the window ends the phone still counts as cooled, so a start at
+        // that moment stores nothing either, and it must not move the end of the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(CoolingState.COOLED_WINDOW_MILLIS - 1));
+        shortcutWithinWindow(0);
+        // The last millisecond completes exactly the window length, which is enough for
+        // isCooledDown to turn false, so an elapsed time equal to the window counts as outside it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(CoolingState.isCooledDown(context));
         shortcut();
         assertEquals(1, CoolingHistory.getHistory(context).size());
     }
+
+    // Repeated start: a second start right after a shortcut cooling falls inside the window that
+    // this cooling opened, so it stores no second drop; after the window, a new range and drop.
+    @Test
+    @Config(instrumentedPackages = "com.galtarix.phonecooler.utils")
+    public void shortcutStartedTwiceStoresOneDropPerWindow() {
+        String first = dropped(shortcut());
+        assertTrue(first, range(first).matches());
+        assertEquals(1, CoolingHistory.getHistory(context).size());
+        shortcutWithinWindow(1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(CoolingState.COOLED_WINDOW_MILLIS));
+        assertFalse(CoolingState.isCooledDown(context));
+        String next = dropped(shortcut());
+        assertTrue(next, range(next).matches());
+        assertEquals(2, CoolingHistory.getHistory(context).size());
+    }
 }
 
